When hasNext() suspends, it first retries the same cell with the iterator passed as the waiter. The later retry loop rejects a SUSPEND result from that kind of call as an "unexpected" error. This first retry does not: it stores the SUSPEND sentinel as if it were a received element, resumes the caller with true, and next() then hands the sentinel out as data. It should fail the same way the retry loop does.

In the SUSPEND branch of hasNext, the iterator stores its continuation in `cont` and calls `updateCellReceive(segment, cellIndex, receiveIndex, this)`. From there it handles three cases. DONE means the iterator is parked in the cell. RETRY starts the search over from the channel's receive segment. Everything else lands in a final `else`, which releases the segment, stores `retried` in `state`, clears `cont` and resumes the caller with `Boolean.TRUE`. SUSPEND is not checked before that `else`. So if the channel answers SUSPEND to a call that already carries a waiter, the sentinel is treated as an element. The retry loop a little further down makes the same call with `this` as the waiter, and there a SUSPEND result throws `IllegalStateException("unexpected")`. The two calls are identical in kind but give opposite answers to the same impossible result.

Take the case where the suspending attempt returns `ChannelConstants.SUSPEND`. Today the segment is released, `state` becomes the SUSPEND sentinel, and the continuation resumes with true, so the caller sees true. That value is neither UNINIT nor CLOSED, so the following `next()` returns the sentinel object to user code as an element and resets `state` to UNINIT. A protocol violation on the channel side turns silently into a bogus value in the caller's stream. With the fix, the same result throws `IllegalStateException("unexpected")` from inside the registration block. This is the same exception the retry loop raises, so it probably takes the same route out through the handler that cancels the continuation. `state` stays at whatever it held on entry, UNINIT or CLOSED, and the caller never sees true. When the attempt returns an ordinary element the behaviour is unchanged: it still reaches the final `else`, releases the segment, stores the element and resumes with true.

I considered folding the first suspending attempt into the retry loop so that both share one block of result handling. That would mean seeding the loop with an already-computed result and segment. It would also reorder the close check relative to that first result, which is a larger restructuring than this gap warrants. A single extra `else if` for SUSPEND, placed ahead of the element branch, matches the existing check exactly and keeps the two call sites side by side.

The segment is not released on the new error path, just as the retry loop's SUSPEND branch does not release it. `cont` is not cleared there either, which also matches that loop. The comment next to the retry loop's check claims the rule applies once the iterator has been passed as the waiter. That comment should now say the rule covers the first suspending attempt too, so a reader does not assume the two differ.

A test should use a channel stub whose waiter-carrying `updateCellReceive` returns SUSPEND on the first suspending attempt. It should check that hasNext throws `IllegalStateException` with message "unexpected", that the continuation is not resumed with true, and that a following `next()` does not yield the sentinel. A second case should return a plain element from that attempt and confirm hasNext still resumes true and `next()` returns that element.

@@ -162,7 +162,8 @@
                                                 }
                                                 if (nextResult == ChannelConstants.SUSPEND) {
                                                     // Once this iterator has been passed as the waiter,
-                                                    // another SUSPEND result is treated as an error.
+                                                    // another SUSPEND result is treated as an error,
+                                                    // here as on the first suspending attempt.
                                                     throw new IllegalStateException("unexpected");
                                                 }
                                                 nextSegment.release();
@@ -171,6 +172,12 @@
                                                 this.state = nextResult;
                                                 break;
                                             }
+                                        } else if (retried == ChannelConstants.SUSPEND) {
+                                            // This iterator was passed as the waiter, so the cell
+                                            // must store it (DONE), fail (RETRY) or hand over an
+                                            // element. Storing the sentinel here would resume the
+                                            // caller with true and let next() return it as data.
+                                            throw new IllegalStateException("unexpected");
                                         } else {
                                             segment.release();
                                             // The element arrived on the suspending attempt
